After saving a word, the review dialog stays on screen until the user taps its close button. Back presses and outside taps are deliberately ignored, so a user who saves many words in a row has to tap close every time. Hosts should be able to ask for the dialog to close on its own after a chosen visible time, with the listener told exactly as if close had been tapped. Existing callers must keep today's behaviour. The countdown should pause while the dialog is not visible and survive recreation instead of restarting.

Today the dialog has exactly one exit. `onCreateDialog` sets it non-cancelable, turns off cancel-on-touch-outside, and consumes the back key's ACTION_UP. The close button's click handler is the only code that calls `listener.onClose()` and `dismiss()`. That is intended, since the header comment says so, but it means there is no way to let the word card show briefly and then get out of the way. The only factory, `newInstance(Word)`, puts nothing into the arguments except the Word under "extra_word", so a host has no way to express any other behaviour.

I want an optional auto-close delay passed at creation time. `newInstance(Word)` has to stay and keep behaving exactly as now, because the saving activity builds the dialog through it and then attaches an `OnCloseListener`. So I keep that signature and have it delegate to a new `newInstance(Word, long autoCloseMillis)` with 0. The new overload stores the value under a new key, "extra_auto_close_millis", next to "extra_word", clamped with `Math.max(0, …)` so that a negative value simply means "never". Callers that go through the old factory then get a stored 0. `onCreate` reads it with `getLong(…, 0)`, so a bundle without the key also gives 0, and 0 means the timer is never scheduled.

Where the value comes from follows the existing pattern. `onCreate` already prefers `savedInstanceState` over the arguments and reads the Word from whichever bundle it picked. I read the delay from the same bundle right after the Word. On recreation it is then the remainder that `onSaveInstanceState` wrote, not the original delay. If neither bundle exists, `onCreate` returns early and `autoCloseMillis` stays at its field default of 0, which again means no auto-close.

For the timing I use a `Handler` on the main looper and `postAtTime` with a deadline in `SystemClock.uptimeMillis()`. The deadline is recorded in a field, so the time left can be computed at any moment as deadline minus now. I start the countdown in `onStart` and stop it in `onStop`, not at view creation. A dialog sitting behind another activity or on a switched-off screen should not close itself unseen, and "visible time" is what a host choosing a delay has in mind. When it stops, `onStop` writes the remainder back into `autoCloseMillis`, and the next `onStart` schedules a fresh deadline from that remainder. An `autoCloseScheduled` flag records whether a callback is pending. That keeps `onStart` from double-posting, and it tells the remainder helper whether to compute from the deadline or return the stored value.

`onSaveInstanceState` is the awkward case. On newer platform versions it runs after `onStop`, by which time the remainder is already stored. On older ones it runs before `onStop`, while the callback is still pending. If I saved `autoCloseMillis` directly, older devices would persist the full delay from the last start. So both `onStop` and `onSaveInstanceState` go through one helper, `remainingAutoCloseMillis()`. It returns the stored value when nothing is scheduled, and otherwise returns the live remainder with a floor of 1. The floor matters. If the deadline passes in the instant between a stop being requested and the callback firing, a computed 0 would read as "auto-close disabled" after restart, and the dialog would then stay open forever. With 1 it closes right after it becomes visible again, which matches what the user would have seen.

When the timer fires, the runnable clears the flag, sets `autoCloseMillis` to 0 so that a later save records "no more auto-close", notifies the listener, and dismisses. I use `dismissAllowingStateLoss()` there rather than `dismiss()`. On older versions the callback can still run in the window after `onSaveInstanceState` and before `onStop`, and a plain `dismiss()` commits a fragment transaction that would throw once state is saved. The close button keeps `dismiss()`, because a user tap cannot land in that window in practice, and I don't want to change its semantics. The cost of allowing state loss is small. In the rare case that the dismissal is lost, a recreated dialog comes back showing the word with the remainder that was saved before the callback fired, and closes itself again shortly after it becomes visible.

Notifying the listener moves into a small `notifyClose()` method that both paths use. It keeps the existing null check. That check matters because, as the field comment says, the listener is not restored on recreation. After recreation the auto-close, like a close tap, only dismisses until the host sets a listener again. I extend that comment to cover auto-close so it stays accurate.

A double notification has to be ruled out. `dismiss()` does not tear the fragment down synchronously. If the user taps close shortly before the deadline, the pending callback could fire before `onStop` removes it and call `onClose()` a second time. So the click handler first cancels any pending auto-close: it removes the callback, clears the flag and zeroes the remainder. Only then does it notify and dismiss. The order the listener sees, onClose before dismissal, is unchanged, and I update the inline comment to say that the cancellation is what guarantees a single notification.

One alternative the code seems to suggest is to reuse the cancel machinery, that is, turn cancelable back on and let a cancel listener call `onClose`. That would change the back-key and outside-tap behaviour that `onCreateDialog` deliberately blocks, and it is not what is being asked. Another is to start the timer in `onCreateView` right after `bindWord`. But the view exists before the dialog window is shown, and nothing there pauses it. The start/stop pair is the natural bracket for "visible".

A worked example. Suppose a host calls `newInstance(word, 3000)`. The arguments hold "extra_auto_close_millis" = 3000 and `onCreate` sets `autoCloseMillis` to 3000. If `onStart` runs at uptime 10000, the deadline is 13000 and the callback is posted for then. If the user switches apps at uptime 11200, `onStop` stores 13000 − 11200 = 1800 and removes the callback. A save at that point writes 1800. When the dialog starts again at uptime 20000, the new deadline is 21800, and at that moment the listener hears `onClose()` once and the dialog dismisses itself. With today's code the same dialog would stay up indefinitely. A second example is the existing caller, `newInstance(word)`. It stores 0, `onStart` schedules nothing, `onStop` stores 0 again, and the saved state carries an extra 0 under the new key. The only exit is still the close button, exactly as now.

The header comment currently says only the close button reports `onClose` and dismisses. That becomes false, so I reword it to mention the optional delay. The comment in `onSaveInstanceState` about what gets parcelled again also grows to cover the remainder. The Word is still stored under "extra_word" as before, and the close button's id, the layout, the ad logic and `bindWord` are all untouched.

For tests I would pin down four things. A dialog built with the one-argument factory never closes on its own. A dialog built with a positive delay calls `onClose` exactly once and dismisses after that much started time, which can be checked with a fragment scenario and a paused main looper advanced by hand. A stop/start cycle resumes from the remainder instead of restarting or expiring early. A close tap just before the deadline yields a single `onClose`. A recreation test should also check that the saved remainder, not the original delay, drives the restored dialog, and that a negative delay passed to the factory behaves like 0.

@@ -2,14 +2,18 @@
  * Shows a word the user has just saved in a full-screen review dialog, with a small native ad for
  * non-premium users when one is available. The Word goes in as a Parcelable argument, is read back
  * in onCreate from saved state or arguments, and is bound to the review view in onCreateView. Back
- * presses and outside taps do nothing. Only the close button reports onClose to the listener and
- * dismisses the dialog.
+ * presses and outside taps do nothing. The close button reports onClose to the listener and
+ * dismisses the dialog; when an auto-close delay is given, the dialog does the same on its own once
+ * that much visible time has passed.
  */
 package com.evvotec.englisheveryday.features.vocabulary.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +41,43 @@
 
     /**
      * Not kept in saved state. After recreation it is null until the host sets it again, and a
-     * close tap then only dismisses.
+     * close tap or an auto-close then only dismisses.
      */
     private OnCloseListener listener;
 
+    /**
+     * Time left before the dialog closes itself, in milliseconds; 0 means it never does. The
+     * countdown only runs while the dialog is started, and the remainder is kept in saved state.
+     */
+    private long autoCloseMillis;
+    /** Uptime at which the pending auto-close fires; meaningful only while autoCloseScheduled. */
+    private long autoCloseDeadline;
+    private boolean autoCloseScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseMillis = 0;
+            notifyClose();
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static WordSavedDialog newInstance(Word word) {
+        return newInstance(word, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog stays visible before closing itself as if the close
+     *                        button were tapped; 0 or less keeps it open until the user closes it.
+     */
+    public static WordSavedDialog newInstance(Word word, long autoCloseMillis) {
         WordSavedDialog dialog = new WordSavedDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         args.putParcelable("extra_word", word);
+        args.putLong("extra_auto_close_millis", Math.max(0, autoCloseMillis));
         return dialog;
     }
 
@@ -68,6 +100,7 @@
             return;
         }
         this.word = bundle.getParcelable("extra_word");
+        this.autoCloseMillis = bundle.getLong("extra_auto_close_millis", 0);
     }
 
     @NonNull
@@ -97,10 +130,10 @@
         root.findViewById(com.app4english.learnenglishwithnews.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hears onClose before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                // A pending auto-close is cancelled first so the listener hears onClose only once,
+                // before the dialog is dismissed.
+                cancelAutoClose();
+                notifyClose();
                 dismiss();
             }
         });
@@ -124,10 +157,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0 && !autoCloseScheduled) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseScheduled = true;
+            handler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is not visible and resumes from the remainder.
+        autoCloseMillis = remainingAutoCloseMillis();
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The Word is parcelled again here so that onCreate can restore it on recreation.
+        // The Word and the time left before auto-close are parcelled again here so that onCreate
+        // can restore them on recreation.
         outState.putParcelable("extra_word", word);
+        outState.putLong("extra_auto_close_millis", remainingAutoCloseMillis());
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (!autoCloseScheduled) {
+            return autoCloseMillis;
+        }
+        // At least 1, so a countdown that ran out while stopping still closes right after restart.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseMillis = 0;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public interface OnCloseListener {
